Putting "Disabled" at the front of an event name is meant to switch that event off, but it only works on some paths. An event sent with properties, or timed with the duration start and stop calls, still reaches every enabled provider. The check also depends on the device language: under a Turkish locale an all-caps DISABLED name gets through. Make a switched-off event stay off however it is tracked and whatever the locale. Null and empty event names should be dropped on those paths too. Screen views and ordinary event names must behave as they do now.

The class has one convention for retiring an event: give its name a "disabled" prefix and shouldBlockEventSend rejects it, along with null and empty names. The header says that this filter runs in the single-argument trackEvent and in trackUniqueEvent. The comments on the duration methods and on the trackEvent overload with a property map say plainly that no filter runs there. So the prefix switches an event off or not depending on which method the call site happens to use, and nothing at the call site hints at that.

The gap matters because events with properties are not a corner case. AnalyticsManager sends EVENT_BANK_STATEMENT_UPLOAD_CLICKED with a props map to PROVIDER_ALL, for instance. If someone renamed that constant's value with the prefix, expecting it to go quiet, the event would carry on under a new, odd-looking name. That is arguably worse than not renaming it, since the reports would then probably hold two names for one action.

There is a second hole, in the check itself. It lowercases both the event name and the literal "Disabled" with the no-argument toLowerCase, which follows the device's default locale. In Turkish, a capital I lowercases to a dotless ı. The literal is safe, because its only capital is the D, so it always becomes "disabled". An event name in capitals is not safe, and the doc comment promises a match in any letter case.

Take DISABLED_LOGIN_TAP on a phone set to Turkish. Today the name becomes dısabled_logın_tap, startsWith("disabled") is false, and the method answers that the event may be sent. With an English locale the same name becomes disabled_login_tap and is blocked. After the change, the first eight characters are compared with "disabled" through regionMatches with ignoreCase set, which works character by character and consults no locale, so the name is blocked on both phones. DisabledLoginTap is blocked before and after, and LoginTap passes before and after.

I considered toLowerCase(Locale.ROOT), which would also cure the locale problem. It needs an import and still builds a lowered copy of the whole name just to look at its start. regionMatches says what is meant, a case-insensitive prefix comparison, and it returns false by itself when the name is shorter than the prefix, so a name like "Dis" needs no extra guard. The prefix is used twice in that call, once as text and once for its length, so it deserves a constant, DISABLED_EVENT_PREFIX, rather than a literal and a loose 8.

For the missing paths I put the same early return at the top of each method, ahead of the null check on the group. Pushing the check down into the provider classes would mean repeating it in each of them, and this class already owns the rule. Having callers test the name first is no better: it spreads the convention over every call site, which is exactly how it would get forgotten again.

Start and stop have to change together. If only the start were filtered, a provider could receive a stop for a timer it never began, and if only the stop were filtered, a timer could be left open. Both take the same event name and ask the same question of it, so a blocked name now drops out of both calls and any other name goes through both, as it does today.

In the property overload the check also comes before anything is done with the map. That overload may write event_origin into the map the caller supplies, and there is no reason to alter a caller's map for an event that is never sent. Returning first keeps a blocked call free of side effects. For a name that passes the filter, the method continues into the same lines as before.

The visible differences are therefore narrow. Prefixed names stop arriving through three methods, null and empty names stop arriving there as well, and capitalised prefixed names are blocked under locales where they used to slip through. No signature changes, so existing calls compile untouched. It is still worth checking whether any event constant already carries the prefix and is sent with properties, because that event will go silent; by the convention that is probably what its author wanted. trackView stays unfiltered, since it takes a screen name and not an event name, and the class header now says so.

A test should use a fake enabled provider and pass DisabledLoginTap, an empty string and null through the property overload and the duration pair, expecting no calls and an untouched map. LoginTap through the same methods should arrive exactly once per call. A further case should set the default locale to Turkish, send DISABLED_LOGIN_TAP, expect nothing to arrive, and restore the locale afterwards. The comments that describe the old gaps need rewriting too, as they would otherwise contradict the code.

@@ -2,10 +2,11 @@
  * Holds one shared set of analytics providers, grouped into public arrays, and sends each tracking
  * or user-profile call to the group the caller passes. getInstance builds the groups once, from
  * the first context and property map. Each dispatch method returns on a null array and otherwise
- * calls only the providers whose isEnabled is true, in array order. Event names are filtered by
- * shouldBlockEventSend in the single-argument trackEvent and in trackUniqueEvent. trackUniqueEvent
- * also records sent names in the application preferences, so a recorded name is skipped on later
- * calls.
+ * calls only the providers whose isEnabled is true, in array order. Every method that takes an
+ * event name, with or without properties and including the duration start and stop pair, drops the
+ * names that shouldBlockEventSend rejects. Screen names given to trackView are not filtered.
+ * trackUniqueEvent also records sent names in the application preferences, so a recorded name is
+ * skipped on later calls.
  */
 package com.zalridex.belleria.app.libs.base.analytics;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class AnalyticsProviderManager {
+
+    /**
+     * An event whose name starts with this, in any letter case, is switched off and reaches no
+     * provider.
+     */
+    private static final String DISABLED_EVENT_PREFIX = "disabled";
 
     /**
      * Assigned only in getInstance, and only while it is still null.
@@ -131,11 +138,16 @@
 
     /**
      * Blocks null or empty names and any name starting with "disabled" in any letter case. For
-     * example, DisabledLoginTap lowercases to disabledlogintap and is dropped, while LoginTap
-     * passes.
+     * example, DisabledLoginTap and DISABLED_LOGIN_TAP are dropped, while LoginTap passes.
      */
     private boolean shouldBlockEventSend(String eventName) {
-        return TextUtils.isEmpty(eventName) || eventName.toLowerCase().startsWith("Disabled".toLowerCase());
+        if (TextUtils.isEmpty(eventName)) {
+            return true;
+        }
+
+        // regionMatches ignores the device locale. Lowercasing the name would not: in Turkish the
+        // I of DISABLED becomes a dotless i and the prefix no longer matches.
+        return eventName.regionMatches(true, 0, DISABLED_EVENT_PREFIX, 0, DISABLED_EVENT_PREFIX.length());
     }
 
     //Provider business logic in the below methods
@@ -354,11 +366,15 @@
     }
 
     /**
-     * Start and stop apply no name filter, so a name beginning with Disabled still reaches
-     * providers here.
+     * Start and stop apply the same name filter as trackEvent, so a blocked name never starts a
+     * timer in any provider.
      */
     public void trackEventDurationStart(String eventName, AnalyticsProvider... providers) {
 
+        if (shouldBlockEventSend(eventName)) {
+            return;
+        }
+
         if (providers == null) {
             return;
         }
@@ -370,7 +386,15 @@
         }
     }
 
+    /**
+     * Filtered exactly like trackEventDurationStart, so no provider gets a stop for a start that
+     * was blocked.
+     */
     public void trackEventDurationStop(String eventName, AnalyticsProvider... providers) {
+
+        if (shouldBlockEventSend(eventName)) {
+            return;
+        }
 
         if (providers == null) {
             return;
@@ -424,10 +448,15 @@
     }
 
     /**
-     * Unlike the single-argument overload, this one applies no name filter, so empty or
-     * Disabled-prefixed names are still sent.
+     * Applies the same name filter as the single-argument overload, so an event stays switched off
+     * whether or not it carries properties.
      */
     public void trackEvent(String eventName, Map<String, Object> eventPropertiesMap, AnalyticsProvider... providers){
+        // A blocked name returns before event_origin is added, so the caller's map is untouched.
+        if (shouldBlockEventSend(eventName)) {
+            return;
+        }
+
         if (providers == null) {
             return;
         }
